When a configuration fails to load, the file handles opened for it are never released. A cached config file that is empty, truncated or not valid JSON makes the parse throw, and the stream stays open even though the caller asked for it to be closed automatically. The same happens on the bundled resource path. Saving the cache has the same gap: if writing fails, the writer is left open. These failures can recur on every start, so handles leak repeatedly. Streams and writers should always be released, whether loading or saving succeeds or fails.

Today `fromInputStream` reads the whole stream through a `Scanner` with the `\A` delimiter and hands the text to a `JSONTokener`. It then casts `nextValue()` to a `JSONObject`, and only after all that does it look at `automaticallyCloses` and close the stream. The comment there says so plainly: the stream is closed only on success, and if parsing throws the caller still owns the open stream. That would be a reasonable contract if callers could act on it. They cannot, because they pass the stream inline and never keep a reference to close it themselves.

`loadCache` opens a `FileInputStream` on the prefixed `config.dat` and passes it straight in with `true`. If parsing throws, the exception leaves `loadCache` and the `FileInputStream` is lost without being closed. `loadDefault` does the same with `openRawResource`. `ConfigProvider` also calls `fromInputStream(inputStream, true, client)` with its own stream. In all three cases the caller has handed over ownership by passing `true`, and the method quietly keeps ownership only on the success path.

The failure cases are concrete. A zero-byte `config.dat` makes `next()` throw `NoSuchElementException` before any close happens. A file containing just `[]` makes the cast throw `ClassCastException`, since the top-level value is a `JSONArray`. A file cut off halfway through writing, say `{"configuration":{"cache":`, makes `nextValue()` throw `JSONException`. Under the present lines all three leave the file descriptor open until finalization. `loadConfig` catches the exception and falls back to the bundled default, so nothing visibly breaks. That is exactly why the leak would go unnoticed while it repeats on every load attempt.

The cure is to move the close into a `finally` block around the parse. It should still be guarded by `automaticallyCloses`, so a caller passing `false` keeps full control as before. With `finally`, every throwable passes through the close, including unchecked ones like `ClassCastException` and `NoSuchElementException`. Catching the declared checked exceptions and rethrowing would miss those. The exception the caller sees does not change: whatever parsing threw still propagates, and a failure while closing is only logged. It cannot mask the parse error. On the success path the order is the same as today: parse, close, then build the `Config`. Closing before `new Config(...)` is fine because the constructor works only on the `JSONObject` and never touches the stream.

I considered try-with-resources, but it does not fit here. The resource must be closed only when `automaticallyCloses` is true, and try-with-resources would close unconditionally. It would also change how a close failure is reported, turning a logged close error into a suppressed or thrown exception. The file's existing style is an explicit `try` with a logged catch, and I keep that.

Closing must not throw, and the current code already wraps `stream.close()` in a try/catch that logs through `DebugLog.error`. I need the same behaviour for the writer in `saveCache`, so I'll pull it into a small private static helper. It takes a `java.io.Closeable` and a short description, ignores null, and logs `e + " while closing " + description` through `DebugLog.error`. For the input stream I pass `"inputstream in fromInputStream"`, so the logged text stays identical to today's: `" while closing inputstream in fromInputStream"`. `Closeable` needs a new import; `BufferedWriter` and `InputStream` both implement it.

`saveCache` has the mirror-image problem, and its comment admits it: the close is not reached if `write` throws, so the writer can stay open on the error path. If the `FileWriter` opens but `write` or `flush` fails, for example because the disk is full, the exception is logged and the writer is abandoned. I'll declare the writer before the `try` as null and keep the explicit `flush()` and `close()` inside the `try`. After a successful close I set the reference back to null, and a `finally` then closes whatever is still non-null. This keeps the success path exactly as today. A failure from the normal `close()` is still caught by the existing catch and logged through `Logger.error` with the "while writing config file" text. Only the error path gains the quiet close. If the `FileWriter` constructor itself throws, the reference is still null and the helper does nothing.

One edge: on the error path, closing the `BufferedWriter` tries to flush its buffer again, which may fail a second time. That second failure is logged through `DebugLog.error` as a close error and swallowed, which is what the helper is for. It must not replace the write error already logged by the catch.

This does not address the half-written `config.dat` that a failed save can leave behind. That is a different problem, and a later `loadCache` already turns it into a parse failure that `loadConfig` handles by falling back to the default. With this change, that fallback no longer leaks the stream it opened on the broken file. I'll also extend the comment in `loadCache` to say that a file which opens but cannot be parsed is closed before the exception reaches the caller. The `@param automaticallyCloses` doc should likewise say the stream is closed when loading finishes, whether it succeeds or throws.

Callers see no change in what they get back or in which exceptions reach them. `fromInputStream` still throws the same `JSONException`, `NoSuchElementException`, `IOException` or unchecked cast failure on bad data, and still returns an equal `Config` on good data. `ConfigProvider` keeps passing `true` and now gets the stream closed on both paths. `saveCache` still returns nothing and still swallows write errors after logging them.

A test should pin down that the stream is closed after failure. Pass `fromInputStream` a stream over zero bytes, then over `[]`, then over `{"configuration":`, each wrapped so it records `close()`, with `automaticallyCloses` set to true. Each call should throw as before, and the stream must report being closed. The same inputs with `false` must leave it open. A valid `{"configuration":{"cache":60}}` must still yield `getCacheSeconds()` of 60 with the stream closed. For `saveCache`, a writer failure is harder to provoke on the JVM, but pointing `getFilesDir()` at a read-only location at least confirms that no exception escapes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -54,27 +55,28 @@
      * Loads the configuration from a JSON input stream.
      *
      * @param stream              The InputStream from which the configuration should be loaded.
-     * @param automaticallyCloses (bool) Defines if the stream will be closed automatically if the loading
-     *                            is done.
+     * @param automaticallyCloses (bool) Defines if the stream will be closed automatically once the
+     *                            loading is done, whether it succeeds or throws.
      * @param client              The service the configuration will belong to.
      * @throws JSONException          The stream's data doesn't represent a valid JSON string.
      * @throws NoSuchElementException The stream only contains invalid whitespace.
      * @throws IOException            The input stream could not be properly read.
      */
     static Config fromInputStream(InputStream stream, boolean automaticallyCloses, Client client) throws JSONException, NoSuchElementException, IOException {
-        // The "\A" delimiter makes next() return the whole stream as one token; an empty stream
-        // makes next() throw NoSuchElementException.
-        JSONTokener tokener = new JSONTokener(new Scanner(stream).useDelimiter("\\A").next());
-        // The cast throws ClassCastException if the top-level JSON value is an array or a scalar
-        // rather than an object.
-        JSONObject jsonObject = (JSONObject) tokener.nextValue();
-        // The stream is closed only on success; if parsing throws above, the caller still owns the
-        // open stream.
-        if (automaticallyCloses) {
-            try {
-                stream.close();
-            } catch (Exception e) {
-                DebugLog.error(e + " while closing inputstream in fromInputStream");
+        JSONObject jsonObject;
+        try {
+            // The "\A" delimiter makes next() return the whole stream as one token; an empty
+            // stream makes next() throw NoSuchElementException.
+            JSONTokener tokener = new JSONTokener(new Scanner(stream).useDelimiter("\\A").next());
+            // The cast throws ClassCastException if the top-level JSON value is an array or a
+            // scalar rather than an object.
+            jsonObject = (JSONObject) tokener.nextValue();
+        } finally {
+            // The stream is closed whether parsing succeeds or throws, so callers that hand over
+            // the stream never leak it; a failure while closing is only logged and does not hide
+            // the parse error.
+            if (automaticallyCloses) {
+                closeQuietly(stream, "inputstream in fromInputStream");
             }
         }
         return new Config(jsonObject, client);
@@ -226,7 +228,8 @@
         File configFolder = new File(context.getFilesDir(), "infonline");
 
         // A missing file surfaces as FileNotFoundException, which ConfigProvider catches
-        // separately from other failures.
+        // separately from other failures. A file that opens but cannot be parsed is closed by
+        // fromInputStream before the exception reaches the caller.
         InputStream inputStream = new FileInputStream(new File(configFolder,
                 ServerConfig.prefix(client) + "config.dat"));
 
@@ -249,6 +252,24 @@
     }
 
 
+    /**
+     * Closes the given stream or writer, logging instead of throwing if closing fails.
+     *
+     * @param closeable   The resource to close; null is ignored.
+     * @param description What is being closed, used in the log message.
+     */
+    private static void closeQuietly(Closeable closeable, String description) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            DebugLog.error(e + " while closing " + description);
+        }
+    }
+
+
     int getMaxBulkEvents() {
         return maxBulkEvents;
     }
@@ -268,18 +289,24 @@
             configFolder.mkdirs();
         }
 
-        try {
-            BufferedWriter bufferedWriter = new BufferedWriter(
+        BufferedWriter bufferedWriter = null;
+        try {
+            bufferedWriter = new BufferedWriter(
                     new FileWriter(new File(configFolder,
                             ServerConfig.prefix(client) + "config.dat")));
             // Writes the raw JSON as loaded, so a later loadCache rebuilds the same config
             // including unknown keys.
             bufferedWriter.write(json.toString());
             bufferedWriter.flush();
-            // Not reached if write throws, so the writer can stay open on the error path.
             bufferedWriter.close();
+            // Already closed; nothing is left for the finally block to release.
+            bufferedWriter = null;
         } catch (Exception e) {
             Logger.error(e + " while writing config file: " + e.getMessage());
+        } finally {
+            // Only non-null when write, flush or close threw, so the writer is released on the
+            // error path too.
+            closeQuietly(bufferedWriter, "writer in saveCache");
         }
     }
 
